The settings test only checks one direction: it stores the light theme, a larger board and both panel switches, then confirms they appear after a pause and resume. Nothing shows that the game goes back to its defaults when those settings are cleared. Nothing shows that a change waits for the resume, as the comment claims, or that a Main started with the settings already stored shows them at once. The backup test also covers only a single pause. These cases should be covered so that regressions in how settings reach the board, or in backup requests, are caught.

The test class drives Main against stored preferences. Every test starts from `Fresh.process()` plus a stored last game, difficulty 1 and level 4. `settingsChangeTheGameOnResume` starts a Main with `continue_last_game` set and takes the `Panel`. It checks that neither `slideMode` nor `always_show_rectangle` is on and that `App.instance.BOARD_WIDTH` is 10. It then commits `theme` "light", `board_size` "2" and both booleans, calls `c.pause().resume()`, and checks the result. That result is the background pixel 0xFFE8EEF4, black message text, `panel.theme` "light", both switches on, a width of 15, and a panel layout width of 15 times `panel.imgs.width`.

That test has two weak spots. First, a comment states that the settings only take effect once the activity passes through resume again, but no assertion backs it up. The assertions run only after `c.pause().resume()`. If the board picked up the change earlier, or if the resume were the only path that applies settings at all, the test could not tell.

Second, it never goes back. A panel that keeps slide mode once it has been turned on, or a board that stays at 15 after `board_size` is removed, would pass. Clearing a setting is as ordinary a user action as setting it. Probably the preference reading falls back to defaults when a key is missing, and that is the behaviour worth pinning. The existing comment "With no board_size stored, the board is 10 wide" already describes exactly this fallback.

A third gap concerns starting a Main with the changed settings already stored. Every test that looks at panel state changes the settings after start. A fresh Main with the light, large settings stored should show them immediately, with no extra pause and resume. If Main only applied preferences in a listener or on a second resume, a user opening the app after changing settings would see the old board.

I plan to pull the store-and-check pair into two private helpers. One commits the four light, large settings. The other takes a Main and runs the full set of light, large assertions. That way the resume test and the new start test state the expected outcome once. I considered copying the assertion block into each test. But the six checks, including the panel-width comment, would then drift apart the next time one changes. A helper keeps the meaning of "this is what light and board_size 2 look like" in one place. The comment about the panel being sized to the board moves into that helper along with its assertion, so it stays true.

In the resume test I first capture the untouched values, to check the revert against what the game showed before. Those are the message text colour, `panel.theme` and the panel layout width. I deliberately do not capture `App.instance.background.getPixel(0, 0)` for the default theme. The existing test reads that bitmap only after switching to light, so with the default theme it may well be null, and the test should not depend on that. The colour, theme string and layout width are all read from views or fields the original test already reads after start. The layout width is probably set when the panel is sized to the board during the first resume.

After the light, large settings are committed and before `c.pause().resume()`, I assert that the width is still 10, that both switches are still off and that the theme is still the captured one. That turns the existing comment into a checked claim. I keep the comment but extend it to say what stays unchanged until the resume. Then comes the resume and the shared light, large check.

The revert step removes all four keys with `remove` on the editor, commits, and pauses and resumes again. Removing the keys is closer to a reset than writing explicit defaults. Explicit defaults would also require me to know the default theme value, which the test never states. After the second resume I compare the message colour, theme and panel width with the captured values, assert both switches are off, and assert the width is 10 again. The 10 is the same number the test already asserts for the no-board_size case.

As an example, under the present lines a panel that ignores missing keys and keeps `slideMode` true after the revert passes, because nothing is checked after the first resume. Under the new lines `assertFalse(panel.slideMode || panel.always_show_rectangle)` fails for that panel. Likewise, an implementation that applies `board_size` "2" the moment it is committed, with `BOARD_WIDTH` already 15 before the pause, passes today. With the pre-resume assertion in place it fails on `assertEquals(10, App.instance.BOARD_WIDTH)`.

The new start test stores the light, large settings together with `continue_last_game` true and builds a Main through `start()`. It checks that the game frame is visible and then runs the shared helper. The visibility check matters because the helper reads `R.id.msg` and the panel. Those only carry the game's state once the game frame is shown, which the first test confirms happens at start when `continue_last_game` is set. The helper reads the panel from the given Main rather than taking one as an argument, so both callers use it the same way.

For backups, `pauseAsksForABackup` shows that one pause adds one to `getDataChangedCount`. It does not show that the request is made on every pause rather than only the first. The same first-pause-only behaviour would pass it. I add a test that pauses, resumes, then pauses again. I do not assume that resume makes no backup request. The existing test already allows for requests made during start, and a resume might do the same. So I read the count after the resume and expect exactly one more after the second pause. I also check the first pause on its own against the count taken after start, just as the existing test does, so each pause is measured separately.

All calls stay within what the file already uses: `ActivityController.pause` and `resume`, the Robolectric `BackupManager` shadow, `SharedPreferences.Editor` (the `remove` call belongs to the same editor interface already in use), the `Panel` fields, `App.instance` and the R ids. No import is needed. `Color`, `View`, `TextView` and `BackupManager` are already imported.

What stays fixed is worth stating too. The first two tests, the preference-screen count of five, the stored game in `lastGameStored` and the single-pause backup test are untouched. No existing assertion is dropped or loosened. The light, large assertions move into the helper with the same expected values.

@@ -59,6 +59,24 @@
 		last.performClick();
 	}
 
+	// The light theme, a board_size of "2" and both panel switches; the tests below expect these
+	// to give a light background, black messages and a 15-wide board.
+	private void storeLightLargeSettings() {
+		settings.edit().putString("theme", "light").putString("board_size", "2")
+				.putBoolean("slide_mode", true).putBoolean("always_show_rectangle", true).commit();
+	}
+
+	private void assertLightLargeGame(Main main) {
+		Panel panel = main.findViewById(R.id.panel);
+		assertEquals(0xFFE8EEF4, App.instance.background.getPixel(0, 0));
+		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.msg)).getCurrentTextColor());
+		assertEquals("light", panel.theme);
+		assertTrue(panel.slideMode && panel.always_show_rectangle);
+		assertEquals(15, App.instance.BOARD_WIDTH);
+		// The panel is sized to the board: 15 tiles, each panel.imgs.width wide.
+		assertEquals(15 * panel.imgs.width, panel.getLayoutParams().width);
+	}
+
 	@Test
 	public void lastGameContinuesFromTheDialogAndAtStart() {
 		Main main = start().get();
@@ -100,19 +118,41 @@
 		assertFalse(panel.slideMode || panel.always_show_rectangle);
 		// With no board_size stored, the board is 10 wide.
 		assertEquals(10, App.instance.BOARD_WIDTH);
+		// What the untouched settings give is kept, so that removing the changed keys can be
+		// checked against it at the end.
+		int defaultMsgColor = ((TextView) main.findViewById(R.id.msg)).getCurrentTextColor();
+		String defaultTheme = panel.theme;
+		int defaultPanelWidth = panel.getLayoutParams().width;
 
-		// A board_size of "2" is expected to give a 15-wide board, as checked below.
-		settings.edit().putString("theme", "light").putString("board_size", "2")
-				.putBoolean("slide_mode", true).putBoolean("always_show_rectangle", true).commit();
-		// The settings are only applied once the activity passes through resume again.
+		storeLightLargeSettings();
+		// The settings are only applied once the activity passes through resume again, so until
+		// then the board keeps its size, modes and theme.
+		assertEquals(10, App.instance.BOARD_WIDTH);
+		assertFalse(panel.slideMode || panel.always_show_rectangle);
+		assertEquals(defaultTheme, panel.theme);
 		c.pause().resume();
-		assertEquals(0xFFE8EEF4, App.instance.background.getPixel(0, 0));
-		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.msg)).getCurrentTextColor());
-		assertEquals("light", panel.theme);
-		assertTrue(panel.slideMode && panel.always_show_rectangle);
-		assertEquals(15, App.instance.BOARD_WIDTH);
-		// The panel is sized to the board: 15 tiles, each panel.imgs.width wide.
-		assertEquals(15 * panel.imgs.width, panel.getLayoutParams().width);
+		assertLightLargeGame(main);
+
+		// Removing the keys again takes the game back to what it showed before on the next resume.
+		settings.edit().remove("theme").remove("board_size").remove("slide_mode")
+				.remove("always_show_rectangle").commit();
+		c.pause().resume();
+		assertEquals(defaultMsgColor, ((TextView) main.findViewById(R.id.msg)).getCurrentTextColor());
+		assertEquals(defaultTheme, panel.theme);
+		assertFalse(panel.slideMode || panel.always_show_rectangle);
+		assertEquals(10, App.instance.BOARD_WIDTH);
+		assertEquals(defaultPanelWidth, panel.getLayoutParams().width);
+	}
+
+	@Test
+	public void settingsStoredBeforeStartApplyAtOnce() {
+		// A Main started after the settings are stored needs no extra pause and resume to show
+		// them.
+		storeLightLargeSettings();
+		settings.edit().putBoolean("continue_last_game", true).commit();
+		Main main = start().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.game_frame).getVisibility());
+		assertLightLargeGame(main);
 	}
 
 	@Test
@@ -125,4 +165,19 @@
 		c.pause();
 		assertEquals(before + 1, shadowOf(bm).getDataChangedCount());
 	}
+
+	@Test
+	public void everyPauseAsksForABackup() {
+		ActivityController<Main> c = start();
+		BackupManager bm = new BackupManager(c.get());
+		int before = shadowOf(bm).getDataChangedCount();
+		c.pause();
+		assertEquals(before + 1, shadowOf(bm).getDataChangedCount());
+		c.resume();
+		// The count is read again after the resume, so only the second pause is measured here,
+		// whatever the resume itself asks for.
+		int afterResume = shadowOf(bm).getDataChangedCount();
+		c.pause();
+		assertEquals(afterResume + 1, shadowOf(bm).getDataChangedCount());
+	}
 }
